After an investor submits a fund agreement for signing, the screen doesn't always say what happened. If the reply carries a status other than the expected one, the progress dialog closes and nothing else appears. If the server refuses without giving a reason, the failure message ends in nothing useful. Every reply should leave the user with a clear outcome, including when signing can't be confirmed. Refusals that come with a reason should read as they do today.

The handler closes the progress dialog and then does all its work inside a test for status 207. That test has no other branch, so a reply with any different status falls through it in silence. The user has just asked to sign an agreement, sees the dialog go away, and is left looking at the same screen. They cannot tell whether the agreement was signed, refused or lost, and the natural reaction is to press the button again.

The second gap is inside the 207 branch. When the error number is not exactly "0", the message is a fixed prefix followed by whatever getErrorInfo returns. With error number "1005" and an empty error info, the user reads "签署失败,错误信息：" with nothing after the colon. If the info is null, string concatenation turns it into "签署失败,错误信息：null". The error number is already in hand at that point and would at least give the user something to quote to support, yet it is dropped.

I want both cases to end in a readable message without disturbing the success path. For an unexpected status I add the missing branch and word it as an unconfirmed result, not as a failure. The handler has not read a signing result from such a reply, so claiming that signing failed could be wrong. A reply with status 500 shows nothing now; it will show "未能确认签署结果(状态码：500),请稍后查询签署状态". That branch only shows the message: it neither disables the button nor marks the agreement as signed, because nothing has confirmed a signature.

For refusals I move the wording into a small helper that picks the best detail available. A non-blank error info gives exactly the text shown today, so "余额不足" still yields "签署失败,错误信息：余额不足". With blank or null info, the number takes its place, and the "1005" example becomes "签署失败,错误号：1005". If both are blank or null, the message says that the server returned no error information. I considered always showing number and info together, but that would alter a message that already works. The decision about what counts as a refusal also stays put: a missing error number is still a failure, as the comparison with "0" already has it.

One thing has to be checked. FundEtcContractAgreementSignActivity holds this handler in a field called requestListener, and if it passes that listener to requests other than the signing one, their replies would now bring up the unconfirmed message. The handler's own description speaks only of the agreement-sign request, so this is probably not the case, but it deserves a look before release. The same description says that only one status code is acted on, which stops being true, so it needs rewording too.

Tests should pin the three refusal wordings, with whitespace-only info treated like empty info, and the message for a status other than 207. They should also confirm that this last case leaves the submit button and the status text alone, and that a 207 reply with error number "0" still reports "签署成功" and never reaches the new branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an agreement-sign request. It closes the progress dialog and acts only on
- * one status code. On success it reports the result, disables the submit button, marks the status
- * text as signed and turns signing off through the activity's static disableSigning.
+ * Handles the reply to an agreement-sign request. It closes the progress dialog and tells the user
+ * the outcome of every reply: signed, refused, or not confirmed when the status code is not the
+ * expected one. On success it also disables the submit button, marks the status text as signed and
+ * turns signing off through the activity's static disableSigning.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -33,9 +34,9 @@
     if (response.getStatus() == 207) {
       ClientRightsResponse rightsResponse = new ClientRightsResponse(payload);
       // Any error number other than exactly "0" is a failure and leaves the screen unchanged apart
-      // from the message.
+      // from the message, which carries the best detail the reply offers.
       if (!"0".equals(rightsResponse.getErrorNo())) {
-        StringUtils.showMessage(this.owner, "签署失败,错误信息：" + rightsResponse.getErrorInfo());
+        StringUtils.showMessage(this.owner, describeRefusal(rightsResponse));
         return;
       }
       StringUtils.showMessage(this.owner, "签署成功");
@@ -52,6 +53,28 @@
         AppContext.getInstance().getQuoteStore().getCurrentSession().getExtraInfo().put("client_rights", builder.append("e").toString());
         this.owner.finish();
       }
+    } else {
+      // The reply holds no signing result, so the agreement is reported neither as signed nor as
+      // refused, and the button and status text stay as they are.
+      StringUtils.showMessage(this.owner, describeUnconfirmed(response));
     }
   }
+  
+  // Prefers the server's own reason, then the error number, then a plain statement that neither
+  // was sent.
+  private static String describeRefusal(ClientRightsResponse rightsResponse) {
+    String errorInfo = rightsResponse.getErrorInfo();
+    if (errorInfo != null && errorInfo.trim().length() > 0) {
+      return "签署失败,错误信息：" + errorInfo;
+    }
+    String errorNo = rightsResponse.getErrorNo();
+    if (errorNo != null && errorNo.trim().length() > 0) {
+      return "签署失败,错误号：" + errorNo;
+    }
+    return "签署失败,服务器未返回错误信息";
+  }
+  
+  private static String describeUnconfirmed(ProtocolMessage response) {
+    return "未能确认签署结果(状态码：" + response.getStatus() + "),请稍后查询签署状态";
+  }
 }
